Once a guarantee line has been added, changed or deleted and committed, the action still sends a notification mail and writes a log entry. If that log write fails, or no database connection can be opened for it, the whole action ends with the generic "SQLException" error even though the line change is already stored. Users are told their change failed when it did not, and after adding a line they may add it a second time. If the log connection cannot be opened, the mail is not sent at all. All three actions repeat the same send-and-log code.

After the commit, problems in the notification step should only warn the user, using the existing mail warning, and the success message and forward should follow. The mail should be sent whether or not its log entry can be written.

Adding, saving and deleting a line each end the same way. The first transaction writes or removes the line and resets the 4AugenF flag, and it is committed. The action then builds the mail title and text, collects recipients from the market supervision list, and fills a MailLoggingVO. After that a second try block opens a fresh connection, switches auto-commit off, sends the mail, fetches a log primary key with MailLoggingDAO.sucheNeuenPK, inserts the log row with erstelleMailLogging and commits. Its catch for SQLException rolls back and throws new ClsAnwException("SQLException").

That last throw is the cause of the problem. When it runs, the line change is already permanent. The comments beside it say so: the add path notes that the line is already committed "but the user still gets an error", and the save path notes that a logging failure ends in the generic error "although the line change is already stored". Because the exception leaves the action, createInfoText with the success key never runs and forwardSuccess is never reached. The user gets an error page for a change that did succeed.

The add path makes this worse. Someone who sees an error after adding a line will probably try again, and a second identical line gets stored. The order inside the block also matters. The connection is opened before EMail.sendMail is called, so if getConnection fails, the managers never get the mail, even though it has nothing to do with the log table. Mail delivery ends up depending on whether the database is reachable for a second time.

The code already handles a failed send gently. A MessagingException is caught, its text is stored in the log record via setError, createWarnText adds "warn.mail.error", and the action carries on to the success info. I want the same treatment for the logging step. Anything in the notification step after the commit should become a warning, not an action failure.

That policy needs to live in one place. The send-and-log block appears three times, almost word for word. Only the comments differ, and only the add and save paths have an extra comment in their catch. Changing the catch three times would keep the copies in sync for now, but they would likely drift later. So I am moving the whole block into one private method, versendeUndProtokolliereMail, which takes the request, the mail host and the assembled MailLoggingVO. Each action replaces its block with a single call. Everything before that stays in each action: the placeholders, the recipient loop, the aktion key, sender, subject and text. Those parts really do differ between the three actions, or at least their placeholder sets do, and pulling them into the helper would make it far larger than the problem calls for.

Inside the method the mail is sent first, with the same MessagingException handling as now. Only after that does the method open a connection for the log. A database that cannot be reached then costs us the log row but not the notification. Holding a pooled connection open while talking to an SMTP server was wasteful anyway. The log part keeps its structure: auto-commit off, sucheNeuenPK, setId, erstelleMailLogging, commit. On SQLException it still prints the stack trace and rolls back, but it adds the warning instead of throwing. The finally block closes the connection on every path, as each copy does now.

I considered a separate warning key for a failed log write. Any new key would need entries in every message resource file, and I cannot confirm those exist. A missing key in Struts shows up as a "???key???" text. "warn.mail.error" is already used for this notification step, and it tells the user enough: their change is stored, and something about the notification went wrong. To avoid showing the same warning twice when both the send and the log write fail, the method keeps a local gewarnt flag. The flag is set in the MessagingException handler, and the SQLException handler checks it before adding the warning.

The method declares the same ServletException, IOException and ClsAnwException as the action methods. The code it takes over ran inside methods with exactly those throws clauses, and I do not want to guess what DBConnection.getInstance or createWarnText might throw. The only outcome that changes is the SQLException path, which is the one I mean to change.

Here is an example. A guarantee of 1000 has no lines, and the user adds a line of 800. All checks pass, and the insert and flag reset are committed. The mail goes out, and then sucheNeuenPK throws an SQLException. Today the action throws ClsAnwException("SQLException"), no success info is set, and the success forward is not returned. With the new method the log transaction is rolled back, "warn.mail.error" is added, control returns to zeileHinzufuegen, "info.garantiezeile.erstellt" is set, and forwardSuccess is returned.

Second example: the line is deleted and committed, and the log connection then cannot be obtained. Today getConnection throws inside the try, EMail.sendMail never runs, and the user gets the generic error. With the new order the mail has already been sent when getConnection fails. The user sees the warning and "info.garantiezeile.geloescht" and is forwarded normally.

Some things stay as they are on purpose. Exceptions from the first transaction still turn into the same message keys, including "garantiezeile.untergeordneter_datansatz" for error codes 2292 and 1407 on delete. In zeileSpeichern the finally block still restores the old amount when gespeichert is false. Which actions send mail at all does not change: add when the amount is not 0, delete when it was positive, save when aenderungBetrag is true. The mail text, recipients, sender, aktion keys and log record contents are built exactly as before. A failing placeholder, for example a partner without a standard address, can still end the action after the commit, because it happens before the helper is called. That is a separate gap that I am leaving alone.

A few comments have to follow the new behaviour. The file header should say that notification problems only warn. The javadoc of zeileHinzufuegen should say the same. The comment before its final forward claims it is reached only when both transactions succeeded, which is no longer true. In zeileLoeschen a comment says the delete connection is reused by the mail-logging block, and it no longer is. The local conn variables in the three actions now serve only the first transaction.

A test should stub MailLoggingDAO to throw SQLException after a committed add. It should check three things: the success forward is returned, both "info.garantiezeile.erstellt" and "warn.mail.error" are present, and the connection was rolled back and closed. A second case should make both the send and the log write fail and check that the warning appears once and the log row is not written. A third case should make getConnection fail during logging and check that EMail.sendMail was still called. A last case should confirm that a check failure such as "garantiezeile.keine_marktbetreuung" still ends the action with that key and sends no mail.

@@ -7,7 +7,9 @@
  * transaction, that market supervision exists and, for positive amounts, a payment target and a
  * security method. After that they reset the guarantee's 4AugenF and write the line. Once that
  * transaction is committed, a localized mail with filled-in placeholders goes to the supervising
- * managers and their deputies, and it is logged in a second, separate transaction.
+ * managers and their deputies, and it is logged in a second, separate transaction. Because the
+ * line change is already stored at that point, a failure while sending or logging the mail only
+ * adds a warning; the action still reports success.
  */
 package com.torvatec.clsanw.tfis.action;
 
@@ -114,7 +116,8 @@
      * Validation runs first: the total limit is checked in memory, and the supervision,
      * payment-target and security-method lookups run inside the transaction. No row is written
      * until all checks pass. The notification mail is sent only after the commit, so a mail
-     * failure never undoes the stored line.
+     * failure never undoes the stored line, and a failure while sending or logging it only adds
+     * a warning to the success info.
      */
     public ActionForward zeileHinzufuegen(ActionMapping mapping,
         										 ActionForm form,
@@ -353,75 +356,17 @@
 			mail.setBetreff(mailTitel);
 			mail.setText(mailText);
 
-			// Versuche, die Mail abzuschicken
-			try {
-				// This is a new connection and a new transaction. The line is already committed,
-				// so a failure here does not remove it, but the user still gets an error.
-				conn = DBConnection.getInstance().getConnection();
-				conn.setAutoCommit(false);
-
-				try {
-					// A MessagingException does not stop the action. Its text is stored in the log
-					// record, a warning is shown, and the log entry is still written.
-					EMail.sendMail(
-						host,
-						mail.getSender(),
-						mail.getEmpfaenger(),
-						mail.getBetreff(),
-						mail.getText()
-					);
-				} catch (MessagingException e) {
-					// Mail konnte nicht verschickt werden
-					mail.setError(e.toString());
-					// The warning is added in addition to the success info set at the end, so the
-					// user sees both.
-					createWarnText(request, "warn.mail.error");
-				}
-
-				// PK besorgen
-				long id = MailLoggingDAO.sucheNeuenPK(conn);
-				// The log key is fetched in the same transaction that inserts the log row.
-				mail.setId(id);
-
-				// Loggen
-				MailLoggingDAO.erstelleMailLogging(conn, mail);
-
-				// Only the log insert is committed here; the mail itself was already sent or has
-				// failed.
-				conn.commit();
-
-			} catch (SQLException sqlException) {
-				// If logging fails after a successful send, the mail is already out, but the
-				// action still ends with the generic error.
-				sqlException.printStackTrace();
-				if (conn != null) {
-					try {
-						conn.rollback();
-					} catch (SQLException rollbackExcpetion) {
-						rollbackExcpetion.printStackTrace();
-					}
-				}
-				// Exception weiterwerfen fuer Action
-				throw new ClsAnwException("SQLException");
-			} finally {
-				// The connection variable is reused from the first transaction, and this block
-				// closes the second connection.
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (Exception ignore) {
-						;
-					}
-				}
-			}
+			// Versuche, die Mail abzuschicken und zu loggen. The line is already committed, so a
+			// failure here only adds a warning next to the success info.
+			versendeUndProtokolliereMail(request, host, mail);
 		}
         
         // Infotext ueber Erfolg an Benutzer
         createInfoText(request, "info.garantiezeile.erstellt");
         
         
-        // Reached only when both transactions succeeded or were skipped. A mail send error alone
-        // still leads to the success forward.
+        // Reached whenever the line was committed. Errors while sending or logging the mail only
+        // add a warning and still lead to the success forward.
         return forwardSuccess(mapping);
 
     }
@@ -443,7 +388,7 @@
 		GarantieVO garantie = (GarantieVO) session.getAttribute("aktuelle_garantie");
 		GarantieZeileVO zeile = (GarantieZeileVO) session.getAttribute("aktuelle_garantie_zeile");
         
-		// This connection is reused later by the mail-logging block.
+		// Connection for the delete transaction; the mail log opens its own connection.
 		Connection conn = null;
 
 		// Unlike adding and saving, an empty supervision list is not an error here. It just leads
@@ -568,60 +513,9 @@
 			mail.setBetreff(mailTitel);
 			mail.setText(mailText);
 
-			// Versuche, die Mail abzuschicken
-			try {
-				// This is a second transaction after the delete was committed, so a logging
-				// failure cannot bring the line back.
-				conn = DBConnection.getInstance().getConnection();
-				conn.setAutoCommit(false);
-
-				try {
-					// A failed send is recorded in the log entry and shown as a warning instead of
-					// stopping the action.
-					EMail.sendMail(
-						host,
-						mail.getSender(),
-						mail.getEmpfaenger(),
-						mail.getBetreff(),
-						mail.getText()
-					);
-				} catch (MessagingException e) {
-					// Mail konnte nicht verschickt werden
-					mail.setError(e.toString());
-					// The warning and the success info both reach the user.
-					createWarnText(request, "warn.mail.error");
-				}
-
-				// PK besorgen
-				long id = MailLoggingDAO.sucheNeuenPK(conn);
-				mail.setId(id);
-
-				// Loggen
-				MailLoggingDAO.erstelleMailLogging(conn, mail);
-
-				// Commits only the log row.
-				conn.commit();
-
-			} catch (SQLException sqlException) {
-				sqlException.printStackTrace();
-				if (conn != null) {
-					try {
-						conn.rollback();
-					} catch (SQLException rollbackExcpetion) {
-						rollbackExcpetion.printStackTrace();
-					}
-				}
-				// Exception weiterwerfen fuer Action
-				throw new ClsAnwException("SQLException");
-			} finally {
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (Exception ignore) {
-						;
-					}
-				}
-			}
+			// Versuche, die Mail abzuschicken und zu loggen. The delete is already committed, so
+			// a failure here cannot bring the line back and only adds a warning.
+			versendeUndProtokolliereMail(request, host, mail);
 		}
 
 		// Infotext ueber Erfolg an Benutzer
@@ -890,61 +784,9 @@
 			mail.setBetreff(mailTitel);
 			mail.setText(mailText);
 
-			// Versuche, die Mail abzuschicken
-			try {
-				// A separate transaction is used for the log, after the line change was committed.
-				conn = DBConnection.getInstance().getConnection();
-				conn.setAutoCommit(false);
-
-				try {
-					// A send failure is recorded, not thrown, and the log row is still written.
-					EMail.sendMail(
-						host,
-						mail.getSender(),
-						mail.getEmpfaenger(),
-						mail.getBetreff(),
-						mail.getText()
-					);
-				} catch (MessagingException e) {
-					// Mail konnte nicht verschickt werden
-					mail.setError(e.toString());
-					// The warning is shown together with the success info.
-					createWarnText(request, "warn.mail.error");
-				}
-
-				// PK besorgen
-				long id = MailLoggingDAO.sucheNeuenPK(conn);
-				mail.setId(id);
-
-				// Loggen
-				MailLoggingDAO.erstelleMailLogging(conn, mail);
-
-				// Commits only the log entry.
-				conn.commit();
-
-			} catch (SQLException sqlException) {
-				// A logging failure ends in the generic error, although the line change is already
-				// stored.
-				sqlException.printStackTrace();
-				if (conn != null) {
-					try {
-						conn.rollback();
-					} catch (SQLException rollbackExcpetion) {
-						rollbackExcpetion.printStackTrace();
-					}
-				}
-				// Exception weiterwerfen fuer Action
-				throw new ClsAnwException("SQLException");
-			} finally {
-				// Closes the logging connection on every path.
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (Exception ignore) {
-						;
-					}
-				}
-			}
+			// Versuche, die Mail abzuschicken und zu loggen. The line change is already
+			// committed, so a failure here only adds a warning next to the success info.
+			versendeUndProtokolliereMail(request, host, mail);
 		}        
 		// Infotext ueber Erfolg an Benutzer
 		createInfoText(request, "info.garantiezeile.gespeichert");
@@ -952,4 +794,77 @@
 		// Forwards on success; the session line already holds the new amount.
 		return forwardSuccess(mapping);
 	}
+
+	/**
+	 * Sends an assembled notification mail and writes its log entry in a transaction of its own.
+	 * It is called only after the change to the guarantee line was committed, so an SQL error
+	 * here does not end the action: a failed send is stored in the log record, a failed log write
+	 * is rolled back, and in either case the user gets the mail warning once. The mail is sent
+	 * before the log connection is opened, so a database problem cannot suppress it.
+	 */
+	private void versendeUndProtokolliereMail(HttpServletRequest request,
+											  String host,
+											  MailLoggingVO mail)
+		throws ServletException, IOException, ClsAnwException {
+
+		// Merkt sich, ob der Benutzer bereits gewarnt wurde
+		boolean gewarnt = false;
+
+		// Versuche, die Mail abzuschicken
+		try {
+			EMail.sendMail(
+				host,
+				mail.getSender(),
+				mail.getEmpfaenger(),
+				mail.getBetreff(),
+				mail.getText()
+			);
+		} catch (MessagingException e) {
+			// Mail konnte nicht verschickt werden; the text goes into the log record
+			mail.setError(e.toString());
+			createWarnText(request, "warn.mail.error");
+			gewarnt = true;
+		}
+
+		Connection conn = null;
+
+		try {
+			conn = DBConnection.getInstance().getConnection();
+			conn.setAutoCommit(false);
+
+			// PK besorgen
+			long id = MailLoggingDAO.sucheNeuenPK(conn);
+			mail.setId(id);
+
+			// Loggen
+			MailLoggingDAO.erstelleMailLogging(conn, mail);
+
+			// Commits only the log entry.
+			conn.commit();
+
+		} catch (SQLException sqlException) {
+			// The line change is already stored, so a logging failure is only reported as a
+			// warning instead of ending the action with the generic error.
+			sqlException.printStackTrace();
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackExcpetion) {
+					rollbackExcpetion.printStackTrace();
+				}
+			}
+			if (!gewarnt) {
+				createWarnText(request, "warn.mail.error");
+			}
+		} finally {
+			// Closes the logging connection on every path.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception ignore) {
+					;
+				}
+			}
+		}
+	}
 }
